Saving a delivery address lets incomplete locations through. The check that is meant to require a chosen region can never fail, so an address whose province, city and district ids were never set is posted with ids of 0. Choosing a new region also clears the searched street address and its coordinates. Save does not ask for a new search, so the server then gets an empty receiveAddress with lng and lat of "0.0". Save should refuse until real region ids and a searched address with coordinates are present, and show a toast saying what is missing.

When the save button is tapped, onClick runs a chain of checks and calls initData only if all of them pass. Most of the checks read the views directly. The region check is different. It is written as DataUtil.isEmpty(String.valueOf(jsonP_id_new)), and jsonP_id_new is an int. String.valueOf of an int is always at least one digit, so for the "not chosen" value 0 the check sees "0". That string is presumably not empty to DataUtil.isEmpty. The branch meant to catch a missing region can therefore never be taken, and the only region check that actually works is the one on the city text.

The city text and the ids come from different places, so the text check does not cover the ids. In edit mode the province, city and district names are copied from the Intent into the text views. The ids are parsed only if their own extras are non-empty. A caller that passes names but no ids fills the text views while jsonP_id_new, city_id_new and areas_id_new stay 0. With the dialog the names also arrive on a different callback from the ids. As a result the screen can show a complete region while the request carries provinceId, cityId and districtId of 0.

The second gap is in the street address. The dialog's name callback clears ed_address and sets startLongitude and startLatitude to 0, and its comment says they stay cleared until a new search result comes back. Nothing enforces that. Save does not look at ed_address or the coordinates at all. Take an edited address with a searched street address, and suppose the user then picks another district and taps save without searching again. The request has receiveAddress "" and lng "0.0", lat "0.0", and the comment in initData even spells out the "0.0" case as though it were normal. The server then stores an address with no street and a point in the ocean. That is worse than refusing the save.

My fix is to make save require what the request actually needs. Province and city ids must be non-zero. The district id must be non-zero whenever a district name is shown. The searched street address must be non-empty and both coordinates non-zero. Each failure keeps the existing one-toast-per-tap behaviour.

For the district I do not require a non-zero id unconditionally. The dialog delivers the area name and areas_id separately, and it is probably possible for a region to have no district level. In that case the district text would be empty and areas_id_new would legitimately be 0. Tying the district requirement to a shown district name blocks the real inconsistency, a name with no id, without blocking that case.

For the coordinates I treat exactly 0 as "not set". That is already the code's own convention. The region change resets them to 0. onActivityResult uses 0 as the default when the search screen returns no extra. Fields that were never filled from the Intent are also 0. No delivery address this app handles sits at longitude or latitude 0, so the value cannot clash with a real one. I check both coordinates, so a result missing only one of them is caught too.

I pull the checks out of the switch into one private method that returns the toast text for the first failure, or null when everything is ready. The chain gains two conditions. Keeping it inline in the case arm would make the arm long, and it would hide the order of the checks in nested else-ifs. The method keeps the existing order and texts: name, phone present, phone format, city text, then region ids, then street address, then house number. The existing messages stay as they are. The broken id check reuses its old text "请选择省市区地址" for both id conditions. The only new text is "请选择收货地址" for a missing searched address. It goes before the house-number check, because the user has to search before the house number means anything.

Another way would be to stop the region change from clearing the address and coordinates. But that clearing is deliberate. A street address found under one district should not be sent with another district's ids. Another idea is to disable the save button until the inputs are complete. That would need listeners on every field and on both dialog callbacks, and it would drop the toast that tells the user what is missing. Validation at tap time fits how this screen already works.

Two examples show the difference. In the first, an edit Intent carries names and a house number but no id extras, so jsonP_id_new is 0. Today the city text passes, String.valueOf(0) gives "0" and passes, and initData sends provinceId 0, cityId 0, districtId 0. With the new check the save stops at the id test and shows "请选择省市区地址". The user reopens the region dialog, and its id callback sets real ids.

In the second, an edit starts with ids 11, 1101 and 110105, a searched address, and stored coordinates. The user picks a different district in the dialog and taps save with a house number typed. Today the request goes out with receiveAddress "", lng "0.0", lat "0.0". With the new check, ed_address is empty and startLongitude is 0, so the toast "请选择收货地址" appears and no request is sent. After a search returns with result code 100, onActivityResult sets the address and non-zero coordinates, and the next tap saves.

There is one edge case I accept. An old address edited from the list may not have lng and lat in its Intent. Today it could be re-saved with zero coordinates. Now the user is asked to search its address once. That is the point of the change, and it only affects data that was already broken. A search result that comes back with an empty data_origin is also refused now, where before it would have been saved silently.

Several comments become false and have to be corrected. The field comment on the region ids should say that 0 blocks saving. The coordinate fields should say the same. The region callback's note should say that save waits for the new search. The onActivityResult note compares a missing extra with a region change, and it should add that this also blocks saving. The initData comment should drop the "0.0" example, because that value can no longer reach the request. Nothing about the request changes: the URL, headers, parameter names and formats, and the reply handling all stay as they are.

A test should pin down several cases. Ids of 0 with filled region text give the region toast and no request. A shown district name with areas_id_new of 0 gives the same toast. An empty district name with areas_id_new of 0 passes that check. An empty ed_address, or either coordinate at 0, gives "请选择收货地址". A fully filled form still reaches initData. The order of the first four checks and their exact texts must stay as they are today.

@@ -95,6 +95,10 @@
     private String Name;
     private String floorOrHouseNumber_str;
     //地址   经纬度
+    /**
+     * Coordinates of the searched street address. 0 means no search result is in place, either
+     * because none was picked yet or because a region change cleared it; saving is refused then.
+     */
     private double startLongitude;
     private double startLatitude;
     @BindView(R.id.ed_address)//地址
@@ -120,7 +124,9 @@
 
     /**
      * Numeric region ids sent as provinceId, cityId and districtId. They come from the Intent when
-     * editing or from the dialog's id callback, and stay 0 if neither sets them.
+     * editing or from the dialog's id callback, and stay 0 if neither sets them. 0 means "not
+     * chosen": saving is refused while the province or city id is 0, or while a district name is
+     * shown but its id is 0.
      */
     private int jsonP_id_new;
     private int city_id_new;
@@ -193,20 +199,11 @@
             case R.id.baocun_BU:
                 // The checks run in order and stop at the first failure, so only one toast is
                 // shown per tap.
-                if (DataUtil.isEmpty(ed_name.getText().toString())){
-                    MyToast.show("请输入收货人姓名");
-                }else if (DataUtil.isEmpty(ed_phone.getText().toString())){
-                    MyToast.show("请输入手机号");
-                }else if (!DataUtil.isMobileNO(ed_phone.getText().toString())){
-                    MyToast.show("请输入正确的手机号");
-                }else if (DataUtil.isEmpty(origin_text_shi.getText().toString())){
-                    MyToast.show("请选择省市区地址");
-                }else if (DataUtil.isEmpty(String.valueOf(jsonP_id_new))){
-                    MyToast.show("请选择省市区地址");
-                }else if (DataUtil.isEmpty(ed_xqdizhi.getText().toString())){
-                    MyToast.show("请输入详情地址");
+                String inputError = checkInput();
+                if (inputError != null){
+                    MyToast.show(inputError);
                 }else {
-                    // The request is sent only after every check above passes.
+                    // The request is sent only after every check in checkInput passes.
                     initData();
                 }
                 break;
@@ -232,7 +229,7 @@
                         origin_text_qu.setText(area);
                         // A new region drops the old searched street address and its place.
                         // startLongitude and startLatitude are cleared until a new search result
-                        // comes back.
+                        // comes back, and saving is refused until then.
                         ed_address.setText("");
                         startLongitude = 0;
                         startLatitude = 0;
@@ -374,6 +371,44 @@
         });
     }
 
+    /**
+     * Returns the toast text for the first missing or invalid input, or null when everything the
+     * save request needs is present. The order is the order in which the user fills the screen.
+     */
+    private String checkInput() {
+        if (DataUtil.isEmpty(ed_name.getText().toString())){
+            return "请输入收货人姓名";
+        }
+        if (DataUtil.isEmpty(ed_phone.getText().toString())){
+            return "请输入手机号";
+        }
+        if (!DataUtil.isMobileNO(ed_phone.getText().toString())){
+            return "请输入正确的手机号";
+        }
+        if (DataUtil.isEmpty(origin_text_shi.getText().toString())){
+            return "请选择省市区地址";
+        }
+        // The region text and the ids are set separately, so the text alone does not prove that
+        // ids were chosen. The ids are ints and 0 is their only "not chosen" value.
+        if (jsonP_id_new == 0 || city_id_new == 0){
+            return "请选择省市区地址";
+        }
+        // A district id is only required when a district is shown, since a region may have none.
+        if (!DataUtil.isEmpty(origin_text_qu.getText().toString()) && areas_id_new == 0){
+            return "请选择省市区地址";
+        }
+        // A region change clears the searched address and sets both coordinates to 0, so a new
+        // search result is needed before the address can be saved.
+        if (DataUtil.isEmpty(ed_address.getText().toString())
+                || startLongitude == 0 || startLatitude == 0){
+            return "请选择收货地址";
+        }
+        if (DataUtil.isEmpty(ed_xqdizhi.getText().toString())){
+            return "请输入详情地址";
+        }
+        return null;
+    }
+
     //返回
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -385,7 +420,8 @@
             data.getStringExtra("Address_new");
             ed_address.setText(address);
 
-            // A missing extra gives 0, the same value a region change leaves behind.
+            // A missing extra gives 0, the same value a region change leaves behind, and
+            // checkInput refuses to save with it.
             startLongitude = data.getDoubleExtra("jingdu_origin", 0);
             startLatitude = data.getDoubleExtra("weidu_origin", 0);
             OperatingRecord.initOperatingRecord(MyApplication.getContext()).putData("add-receive-address-d4",address);
@@ -460,8 +496,8 @@
                 request.add("cityName", origin_text_shi.getText().toString());
                 request.add("districtId", areas_id_new);
                 request.add("districtName", origin_text_qu.getText().toString());
-                // Coordinates are sent as decimal strings, for example 0 becomes "0.0" when no
-                // search result has been picked since the last region change.
+                // Coordinates are sent as decimal strings. checkInput has already refused a save
+                // without a search result, so neither of them is 0 here.
                 request.add("lng",""+startLongitude);
                 request.add("lat",""+startLatitude);
                 request.add("floorOrHouseNumber", ed_xqdizhi.getText().toString().trim());
